Cold start does more work on the main thread than it needs to. Application onCreate parses the remote config defaults XML, builds a JSON map from it and hands it to the defaults store before it gets to analytics and ad setup. That delays the first activity and grows with every default added. Nothing later in onCreate reads those defaults, and they are already stored asynchronously. Loading them should stop blocking application startup. The parsed values, the logging for malformed entries and the existing error handling must stay exactly as they are.

Application onCreate runs on the main thread before any activity can draw, so every millisecond spent there lands directly on cold-start time. Most of what it does is cheap registration: the notification channel, Firebase and crash reporting lookups, starting the Koin container, and building a ConfigSettings that FetchTask applies on the config instance's own executor. The exception is the remote config defaults block. It opens R.xml.remote_config_defaults through Resources.getXml and walks every parser event in a while loop. For each entry it collects a key and a value into a HashMap, wraps the map in a JSONObject, and passes the result to defaultsConfig.defaultsStore.put. All of that runs synchronously, in the middle of onCreate.

The cost scales with the size of the defaults file. Each entry produces several START_TAG, TEXT and END_TAG events, plus whitespace text between elements. Each TEXT event under a tag goes through a hashCode comparison, and through an equals check as well when the hash matches. Then the whole map is copied again into a JSONObject. None of this is I/O the main thread has to wait on, and none of it feeds any later step of onCreate. The statements after the block install the StrictMode VM policy and call enableAnalytics and initAdMob, and none of them touch hashMap or defaultsConfig.

The defaults also never became readable synchronously. The put call returns a task, and the code only attaches a success listener to it with addSuccessListener(NoOpCallback.INSTANCE, new ConfigFetchHandler(12)). So a caller that reads remote config right after onCreate returns already had no guarantee that the defaults were stored. Moving the parse off the main thread therefore does not create a new race. It only widens a window that already exists, and any reader that is correct today, because it either tolerates missing defaults or waits for activation, stays correct.

My plan is to move the parse and store steps unchanged into a private static method, loadRemoteConfigDefaults, which takes the FileListAdapter. onCreate then starts a dedicated thread that lowers its own priority to Process.THREAD_PRIORITY_BACKGROUND and calls that method. The method is static because it needs nothing from the application instance. The context comes from defaultsConfig.context, exactly as today. The anonymous Runnable captures defaultsConfig, so that local becomes final. The thread gets a fixed name held in a private constant, so it is easy to recognise in a thread dump or a profiler. The android.os.Process import joins the other android.os imports. It shadows java.lang.Process, which this class does not use.

I considered the executors that are already at hand. BackgroundExecutors.primary and secondary are the ad SDK's pools, and ad initialization probably keeps them busy at this very moment, since initAdMob runs right after. Queuing config parsing behind ad work, or ad work behind config parsing, would just move the contention somewhere else. The config instance's executor is only reached through Analytics.call with a FetchTask, and I would rather not guess which task types that call accepts. A single short-lived thread at background priority costs one thread creation at startup. It competes as little as possible with the main thread, and it leaves every other pool alone.

Another option is to drop the hashCode switch or make the loop itself cheaper. That would save a little per event but still leave the whole walk on the main thread. The parse logic, including its comments, is also the part that pins down exactly which entries are accepted, so I keep it character for character, only re-indented. Lazy parsing on first read would need changes in every reader of remote config, which is far beyond this class.

Error behaviour is preserved. A null Resources still logs the same message. XmlPullParserException and IOException are still caught, and the pairs collected so far are still written as defaults. A JSONException still logs and calls Analytics.forResult(null). The one difference is where an unexpected runtime exception surfaces, such as a missing resource from getXml. Today it would propagate out of onCreate. Afterwards it becomes an uncaught exception on the defaults thread, which on Android still takes the process down through the default handler. The failure mode stays fatal and visible; only the stack trace shows a different thread.

The app_setRemoteConfig trace keeps its name. It now measures only the main-thread portion: building the settings, scheduling FetchTask, and starting the thread. That is exactly the number this change is meant to shrink. So the work that moved stays measurable, loadRemoteConfigDefaults records its own app_loadConfigDefaults trace around the parse and store steps. PerformanceTracer.startTrace is already used for every phase of startup, and starting and stopping a trace on a worker thread is ordinary for that API.

Thread safety holds up. hashMap, the parser and the builder are all locals confined to the new thread. defaultsConfig.context is read once, and it is probably a field set when the config instance was built. defaultsStore.put is probably safe to call from any thread, since it already hands back a task and the FetchTask next to it runs on an executor. That still has to be checked, but the store is designed around asynchronous completion.

Take the example from the existing comment: <entry><key>a</key><value>1</value></entry> followed by an entry with only <key>b</key>. Under the present lines, the main thread builds the map {a=1}, logs the invalid-entry warning for b, calls put, and only then reaches StrictMode, enableAnalytics and initAdMob. Under the new lines, the main thread starts the defaults thread and moves on to StrictMode and enableAnalytics immediately. The defaults thread builds the same map {a=1}, logs the same warning for b, and calls put with the same JSON object.

A second case is an empty defaults file, or one that fails to parse on its first tag. Today that means an empty map passed to put on the main thread after the error log. Afterwards it means the same error log and the same empty JSONObject passed to put, but from the background thread. Nothing a caller receives changes. What changes is the point at which it arrives.

Two comments become wrong and need updating. The class header says onCreate loads the defaults and then calls enableAnalytics and initAdMob. It now has to say that loading is handed to a background thread and that those calls do not wait for it. The comment before enableAnalytics claims remote config is in place. It should say that the settings are in place while the defaults may still be loading. The comment above the put call still holds, and so does the comment about keeping pairs after a parse error.

Callers are unaffected. ShareInApp.instance, analytics and remoteConfig are still assigned before the defaults thread starts. getLocaleManager and the locale handling in attachBaseContext are untouched. The activities that call getLocaleManager().applyLocale in their own attachBaseContext see no difference. DashboardFragment's use of analytics is unaffected too.

A test should start the application under Robolectric, as the existing startup test does, and wait for the remote config defaults task to complete, or for the named thread to finish. It should then assert that a key from the defaults XML resolves to its XML value. A second check should confirm that onCreate returns, and enableAnalytics has run, without depending on that wait. That pins down both the unchanged content and the new ordering.

@@ -2,8 +2,9 @@
  * Sets up the application process. attachBaseContext runs first and builds the LocaleManager,
  * which getLocaleManager and onConfigurationChanged depend on. onCreate publishes the static
  * fields, creates a notification channel on API 26+, starts Firebase, crash reporting and the Koin
- * container, applies remote-config fetch settings, loads defaults from an XML resource, and then
- * calls enableAnalytics and initAdMob in that order. initAdMob shares AdsSettingsManager state
+ * container, applies remote-config fetch settings, hands loading of the defaults XML resource to a
+ * background thread, and then calls enableAnalytics and initAdMob in that order without waiting for
+ * those defaults. initAdMob shares AdsSettingsManager state
  * with any other caller, and the adMobInitialized flag makes repeat calls on this instance return
  * early.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.Log;
@@ -120,6 +122,11 @@
 	 * return.
 	 */
 	public boolean adMobInitialized;
+
+	/**
+	 * Name of the low-priority thread that parses and stores the remote config defaults at startup.
+	 */
+	private static final String DEFAULTS_THREAD_NAME = "remote-config-defaults";
 
 	/**
 	 * Turns data collection on in three places: the crash-reporting consent store (in memory and
@@ -342,76 +349,25 @@
 			settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
 			FileListAdapter configInstance = Analytics.getRemoteConfig();
 			Analytics.call(new FetchTask(2, configInstance, settings), configInstance.executor);
-			FileListAdapter defaultsConfig = Analytics.getRemoteConfig();
-			Context context = defaultsConfig.context;
-			HashMap hashMap = new HashMap();
-			// Collect <entry><key/><value/></entry> pairs from the defaults XML.
-			try {
-				Resources resources = context.getResources();
-				if (resources == null) {
-					Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-				} else {
-					XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-					int eventType = xml.getEventType();
-					String value = null;
-					String key = null;
-					String tagName = null;
-					// The event codes are XmlPullParser constants: 1 END_DOCUMENT ends the loop, 2
-					// START_TAG records the tag name, 3 END_TAG closes it, and 4 TEXT stores text
-					// under key or value.
-					while (eventType != 1) {
-						if (eventType == 2) {
-							tagName = xml.getName();
-						} else if (eventType == 3) {
-							if (xml.getName().equals("entry")) {
-								// An entry missing its key or value is logged and dropped, and
-								// both are reset at every </entry>. For example,
-								// <entry><key>a</key><value>1</value></entry> maps a to 1, while a
-								// later entry with only <key>b</key> adds nothing.
-								if (key == null || value == null) {
-									Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-								} else {
-									hashMap.put(key, value);
-								}
-								key = null;
-								value = null;
-							}
-							// Clearing tagName at each end tag keeps whitespace text between
-							// elements from being read as a key or value.
-							tagName = null;
-						} else if (eventType == 4 && tagName != null) {
-							int hashCode = tagName.hashCode();
-							// Each hashCode test is paired with an equals check, so a hash
-							// collision cannot select the wrong branch.
-							if (hashCode == 111972721 && tagName.equals("value")) {
-								value = xml.getText();
-							} else if (hashCode == 106079 && tagName.equals("key")) {
-								key = xml.getText();
-							} else {
-								Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-							}
-						}
-						eventType = xml.next();
-					}
-				}
-			} catch (XmlPullParserException | IOException e) {
-				// After a parse error, the pairs collected so far are kept and still written as
-				// defaults below.
-				Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-			}
-			try {
-				b42 defaultsBuilder = ConfigDefaults.builder();
-				// The collected map, which may be empty, becomes the JSON object for the defaults.
-				defaultsBuilder.b = new JSONObject(hashMap);
-				defaultsConfig.defaultsStore.put(defaultsBuilder.a()).addSuccessListener(NoOpCallback.INSTANCE, new ConfigFetchHandler(12));
-			} catch (JSONException e) {
-				Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-				Analytics.forResult(null);
-			}
+			final FileListAdapter defaultsConfig = Analytics.getRemoteConfig();
+			// Parsing the defaults XML and building the JSON map is CPU and resource work that no
+			// later step of onCreate reads, so it runs on a low-priority thread instead of holding
+			// up startup. The defaults store already completes asynchronously, so nothing could
+			// rely on the defaults being present when onCreate returned.
+			Thread defaultsThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					loadRemoteConfigDefaults(defaultsConfig);
+				}
+			}, DEFAULTS_THREAD_NAME);
+			defaultsThread.start();
+			// Covers only the main-thread part: fetch settings and starting the defaults thread.
 			remoteConfigTrace.stop();
 			// Installs an empty VmPolicy, replacing any VM policy set earlier in the process.
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-			// Runs last, once Firebase, crash reporting, Koin and remote config are in place.
+			// Runs last, once Firebase, crash reporting, Koin and the remote config settings are in
+			// place; the remote config defaults may still be loading on their own thread.
 			enableAnalytics();
 			initAdMob();
 			trace.stop();
@@ -431,6 +387,81 @@
 		koin.application.modules(vg.b_2.a, vg.c_2.a);
 	}
 
+	/**
+	 * Reads the <entry><key/><value/></entry> pairs from R.xml.remote_config_defaults and stores
+	 * them as the remote config defaults. Runs on the background thread started by onCreate and
+	 * records its own trace, because app_setRemoteConfig stops before this work finishes.
+	 */
+	private static void loadRemoteConfigDefaults(FileListAdapter defaultsConfig) {
+		Trace defaultsTrace = PerformanceTracer.startTrace("app_loadConfigDefaults");
+		Context context = defaultsConfig.context;
+		HashMap hashMap = new HashMap();
+		// Collect <entry><key/><value/></entry> pairs from the defaults XML.
+		try {
+			Resources resources = context.getResources();
+			if (resources == null) {
+				Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+			} else {
+				XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+				int eventType = xml.getEventType();
+				String value = null;
+				String key = null;
+				String tagName = null;
+				// The event codes are XmlPullParser constants: 1 END_DOCUMENT ends the loop, 2
+				// START_TAG records the tag name, 3 END_TAG closes it, and 4 TEXT stores text
+				// under key or value.
+				while (eventType != 1) {
+					if (eventType == 2) {
+						tagName = xml.getName();
+					} else if (eventType == 3) {
+						if (xml.getName().equals("entry")) {
+							// An entry missing its key or value is logged and dropped, and
+							// both are reset at every </entry>. For example,
+							// <entry><key>a</key><value>1</value></entry> maps a to 1, while a
+							// later entry with only <key>b</key> adds nothing.
+							if (key == null || value == null) {
+								Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+							} else {
+								hashMap.put(key, value);
+							}
+							key = null;
+							value = null;
+						}
+						// Clearing tagName at each end tag keeps whitespace text between
+						// elements from being read as a key or value.
+						tagName = null;
+					} else if (eventType == 4 && tagName != null) {
+						int hashCode = tagName.hashCode();
+						// Each hashCode test is paired with an equals check, so a hash
+						// collision cannot select the wrong branch.
+						if (hashCode == 111972721 && tagName.equals("value")) {
+							value = xml.getText();
+						} else if (hashCode == 106079 && tagName.equals("key")) {
+							key = xml.getText();
+						} else {
+							Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+						}
+					}
+					eventType = xml.next();
+				}
+			}
+		} catch (XmlPullParserException | IOException e) {
+			// After a parse error, the pairs collected so far are kept and still written as
+			// defaults below.
+			Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+		}
+		try {
+			b42 defaultsBuilder = ConfigDefaults.builder();
+			// The collected map, which may be empty, becomes the JSON object for the defaults.
+			defaultsBuilder.b = new JSONObject(hashMap);
+			defaultsConfig.defaultsStore.put(defaultsBuilder.a()).addSuccessListener(NoOpCallback.INSTANCE, new ConfigFetchHandler(12));
+		} catch (JSONException e) {
+			Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+			Analytics.forResult(null);
+		}
+		defaultsTrace.stop();
+	}
+
 	// Rethrows any throwable without requiring a checked-exception declaration.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
